A pen choice cannot say whether its pressed-state icons have been provided. A pen built from just a color and draw type keeps 0 for both icons, and nothing marks 0 as "no icon". Callers also set the top and bottom icons in two separate calls even though they always change together. The bean should be able to report whether a usable icon pair is present and accept both icons in one step.

The bean stores two int drawable identifiers, `headTopPenDrawable` and `headBottomPenDrawable`, for the icons shown above and below once a pen is pressed. The two-argument constructor sets only `penColor` and `penDrawType`, so both icons keep Java's default of 0. Nothing in the class gives that 0 a meaning. A consumer that hands these ids to something like `setToolDrawable` has no way to tell "no icon chosen yet" from "icon chosen". In the program, the tool view builds a default pen with the two-argument constructor and then assigns the top and bottom drawables one after the other, with separate setter calls, before copying the bean. The pair is treated as one unit everywhere, but the class only exposes it as two unrelated fields.

I want to keep the class small and the existing API untouched. So I am adding a named constant, `NO_PEN_DRAWABLE`, equal to 0, as the documented "unset" value. I am adding `setHeadPenDrawables(int, int)` to assign both icons together, and `hasHeadPenDrawables()` to report whether both are set. I considered a nullable `Integer` or a separate boolean flag. Either would change the stored types, the getters the Kotlin callers use as properties, and the `toString` output. Naming the existing default keeps every current value and getter result identical. The copy constructor already copies both ints, so a copied pen reports the same answer as its source without further work.

The check requires both icons to be non-zero. The bean's job is to describe an icon pair, and a pen with only a top icon cannot be drawn correctly. Treating it as incomplete is safer than treating it as ready. The setters still accept any int, including 0, and leave validation to the caller. The combined setter sets the top field first and the bottom field second, so it behaves the same as calling the two existing setters in that order. I am rewriting the two-argument constructor's comment so that it names the constant and the new check rather than a bare default of 0.

Example: a pen built as `new ChoicePenParameterBean(color, type)` today gives 0 from `getHeadTopPenDrawable()` and `getHeadBottomPenDrawable()`, with no way to interpret that. After the change, the getters still return 0, and `hasHeadPenDrawables()` returns false. After `setHeadPenDrawables(r1, r2)` with two non-zero ids, both getters return those ids and the check returns true. If only `setHeadTopPenDrawable(r1)` is called, the check still returns false because the bottom icon is `NO_PEN_DRAWABLE`.

Tests should cover these cases. A two-argument pen reports false. The four-argument constructor with non-zero ids reports true, and with one id set to 0 it reports false. The combined setter updates both getters. A copy made with the copy constructor reports the same result as its source and is unaffected by later calls to `setHeadPenDrawables` on the original. Existing callers need no changes, though the tool view could probably switch to the combined setter later.

@@ -31,7 +31,13 @@
     private int headBottomPenDrawable;
 
     /**
-     * Only color and draw type are set here, so both drawable fields keep their default of 0.
+     * 未设置画笔图标时的资源值
+     */
+    public static final int NO_PEN_DRAWABLE = 0;
+
+    /**
+     * Only color and draw type are set here, so both drawable fields stay NO_PEN_DRAWABLE until they
+     * are set, and hasHeadPenDrawables() reports false for such a pen.
      */
     public ChoicePenParameterBean(int penColor, DrawType penDrawType) {
         this.penColor = penColor;
@@ -89,6 +95,21 @@
         this.headBottomPenDrawable = headBottomPenDrawable;
     }
 
+    /**
+     * 同时设置按下后顶部和底部的画笔图标
+     */
+    public void setHeadPenDrawables(int headTopPenDrawable, int headBottomPenDrawable) {
+        this.headTopPenDrawable = headTopPenDrawable;
+        this.headBottomPenDrawable = headBottomPenDrawable;
+    }
+
+    /**
+     * 顶部和底部的画笔图标是否都已设置（均不为 NO_PEN_DRAWABLE）
+     */
+    public boolean hasHeadPenDrawables() {
+        return headTopPenDrawable != NO_PEN_DRAWABLE && headBottomPenDrawable != NO_PEN_DRAWABLE;
+    }
+
     @Override
     public String toString() {
         return "ChoicePenParameterBean{" +
